The promo table's schema is written out three times: the projection array, the cursor positions in ColumnIndexes, and the hand-built CREATE TABLE statement. Adding or reordering a column means touching all three in step. If one is missed, nothing complains. The cursor code then quietly reads the wrong column, or the created table no longer matches what is queried.

Each column and its SQL type should be declared once, with the projection and the CREATE TABLE statement following from that. Any drift between the declared columns and the positions the cursor code reads should fail loudly as soon as the class loads. The generated table must stay exactly as it is today.

Today the class keeps the promo schema in three parallel lists. PROJECTION names ten columns, from ColumnNames.ID to ColumnNames.ORDER. ColumnIndexes hands out positions 0 to 9 with a post-incremented counter. getTableCreateSql chains ten append calls, each pairing a column name with its SQL type. The header comment admits that PROJECTION and ColumnIndexes must list the columns in the same order, but nothing enforces it. The column list in the CREATE TABLE statement is a third copy with no link to the other two.

That matters because of how the rest of the program uses these pieces. The content helper queries with PROJECTION. Promo.fromCursor reads every field by ColumnIndexes position. The content provider passes getTableCreateSql straight to execSQL. Suppose a maintainer adds a column such as an image reference after URL in PROJECTION and forgets ColumnIndexes. The projection grows to eleven names, but ColumnIndexes.PATH is still 5, so fromCursor reads the image value into the path field without any error. If the CREATE TABLE text is missed instead, the query asks for a column that does not exist.

The cure is to declare each column exactly once, together with its SQL definition. I add a private two-dimensional array, COLUMNS, that holds pairs of name and type in cursor order. The first pair is ColumnNames.ID with "INTEGER PRIMARY KEY AUTOINCREMENT" and the last is ColumnNames.ORDER with "INTEGER". PROJECTION is then built from the first element of each pair by a small private builder. getTableCreateSql loops over the same array, writing the name, a space and the definition, with a comma and space between entries.

I prefer a plain String[][] to a small value class or an enum. The file's style is bare constants and static helpers, and the ColumnNames strings stay the single source of the names. A new type would be more ceremony than this table needs.

The CREATE TABLE output must not change by a single character. Existing databases were created from it, and the provider probably relies on it when it creates the table. The current chain produces "CREATE TABLE promo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, type INTEGER NOT NULL, url TEXT, path TEXT, operation INTEGER, operation_key TEXT, area INTEGER, order_number INTEGER);". The loop writes "CREATE TABLE " and the table name and " (". It then writes ", " only before every column after the first, and closes with ");". Since the definitions in COLUMNS are copied verbatim, the result is the identical string. The javadoc claim that type is the only NOT NULL column and that _id fills itself stays true.

ColumnIndexes has to keep its public int constants, because fromCursor uses them as compile-time positions. Deriving them from COLUMNS at runtime would make them non-constant, and reading them by name through a lookup would change every caller. So the counter stays. What I add is a check. ColumnIndexes gains a final COUNT constant taken from the counter after ORDER, which is 10, and the counter comment remains accurate. A static block in PromoTable then runs a private checkColumnIndexes method.

That method first compares COUNT with COLUMNS.length. It then checks each named index against the name at that position in PROJECTION: ID with "_id", NAME with "name", and so on up to ORDER at 9 with "order_number". On any mismatch it throws IllegalStateException with a message naming the column, the position it is read from, and what is projected there.

Order of static initialisation needs care. COLUMNS must be declared before PROJECTION, because PROJECTION's initializer calls the builder, which reads COLUMNS. The static block must come after both. Touching ColumnIndexes from that block simply initialises the nested class, whose fields depend on nothing in the outer class. The ColumnNames strings are compile-time constants and inline safely.

Because the count check runs before the per-column checks, every index stays below PROJECTION.length when it is used as a subscript. A missing or surplus entry therefore shows up as the readable count message, never as an array index failure.

Take the example again: an image column inserted after URL in COLUMNS only. Today the slip is silent. With the check, COLUMNS.length is 11 against a COUNT of 10, so loading PromoTable fails at once with an IllegalStateException wrapped in an ExceptionInInitializerError. A swap in ColumnIndexes is caught the same way. If NAME and DESCRIPTION were exchanged, PROJECTION[2] would be "description" while NAME would be 2, and the message names name at position 2. For the schema as it stands, every check passes and nothing observable changes. PROJECTION holds the same ten names in the same order, CONTENT_URI and TABLE_NAME are untouched, and the test that puts a null type still hits the NOT NULL constraint.

A test should pin down three things. getTableCreateSql must equal the literal statement above. PROJECTION must equal the ten names in order. PROJECTION[ColumnIndexes.X] must equal ColumnNames.X for every column. The header comment and the PROJECTION javadoc both need rewording, since PROJECTION is no longer a hand-kept list and the ordering rule now lives in COLUMNS and is enforced at load.

@@ -1,8 +1,9 @@
 /*
  * Defines the promo table's schema in one place: column names, the query projection, the cursor
- * position of each column, the content URI and the CREATE TABLE statement. PROJECTION and
- * ColumnIndexes must list the columns in the same order, because Promo.fromCursor reads by
- * position.
+ * position of each column, the content URI and the CREATE TABLE statement. Each column and its SQL
+ * type is declared once in COLUMNS; PROJECTION and the CREATE TABLE statement are built from it.
+ * ColumnIndexes must follow the same order, because Promo.fromCursor reads by position, and a
+ * mismatch is reported as soon as the class is loaded.
  */
 package com.evlevio.app.player.advertisement;
 
@@ -11,22 +12,31 @@
 public class PromoTable
 {
     /**
-     * The order here fixes each column's cursor position and matches ColumnIndexes, from ID at 0
-     * to ORDER at 9.
+     * Every column with its SQL definition. The order here fixes each column's cursor position and
+     * must match ColumnIndexes, from ID at 0 to ORDER at 9.
      */
-    public static final String[] PROJECTION = new String[]
+    private static final String[][] COLUMNS = new String[][]
     {
-        ColumnNames.ID,
-        ColumnNames.NAME,
-        ColumnNames.DESCRIPTION,
-        ColumnNames.TYPE,
-        ColumnNames.URL,
-        ColumnNames.PATH,
-        ColumnNames.OPERATION,
-        ColumnNames.OPERATION_KEY,
-        ColumnNames.AREA,
-        ColumnNames.ORDER
+        { ColumnNames.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { ColumnNames.NAME, "TEXT" },
+        { ColumnNames.DESCRIPTION, "TEXT" },
+        { ColumnNames.TYPE, "INTEGER NOT NULL" },
+        { ColumnNames.URL, "TEXT" },
+        { ColumnNames.PATH, "TEXT" },
+        { ColumnNames.OPERATION, "INTEGER" },
+        { ColumnNames.OPERATION_KEY, "TEXT" },
+        { ColumnNames.AREA, "INTEGER" },
+        { ColumnNames.ORDER, "INTEGER" }
     };
+    /**
+     * The column names of COLUMNS in the same order, so each name sits at its cursor position.
+     */
+    public static final String[] PROJECTION = buildProjection();
+
+    static
+    {
+        checkColumnIndexes();
+    }
     /**
      * Each constant takes the counter's current value and then increments it, in declaration
      * order, so ID is 0, NAME is 1 and ORDER is 9. Inserting a new constant shifts every one after
@@ -49,6 +59,10 @@
         public static final int OPERATION_KEY = index++;
         public static final int AREA = index++;
         public static final int ORDER = index++;
+        /**
+         * The number of columns, 10; it has to equal the number of entries in COLUMNS.
+         */
+        public static final int COUNT = index;
     }
 
     public static final class ColumnNames
@@ -83,19 +97,56 @@
     public static final String getTableCreateSql()
     {
         StringBuilder builder = new StringBuilder("");
-        builder
-        .append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-        .append(ColumnNames.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-        .append(ColumnNames.NAME).append(" TEXT, ")
-        .append(ColumnNames.DESCRIPTION).append(" TEXT, ")
-        .append(ColumnNames.TYPE).append(" INTEGER NOT NULL, ")
-        .append(ColumnNames.URL).append(" TEXT, ")
-        .append(ColumnNames.PATH).append(" TEXT, ")
-        .append(ColumnNames.OPERATION).append(" INTEGER, ")
-        .append(ColumnNames.OPERATION_KEY).append(" TEXT, ")
-        .append(ColumnNames.AREA).append(" INTEGER, ")
-        .append(ColumnNames.ORDER).append(" INTEGER")
-        .append(");");
+        builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        builder.append(");");
         return builder.toString();
     }
+
+    private static String[] buildProjection()
+    {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            projection[i] = COLUMNS[i][0];
+        }
+        return projection;
+    }
+
+    /**
+     * Fails class loading when ColumnIndexes no longer matches the order of COLUMNS, instead of
+     * letting cursors be read from the wrong positions.
+     */
+    private static void checkColumnIndexes()
+    {
+        if (ColumnIndexes.COUNT != COLUMNS.length)
+        {
+            throw new IllegalStateException("ColumnIndexes declares " + ColumnIndexes.COUNT + " columns, but the table has " + COLUMNS.length);
+        }
+        checkColumnIndex(ColumnIndexes.ID, ColumnNames.ID);
+        checkColumnIndex(ColumnIndexes.NAME, ColumnNames.NAME);
+        checkColumnIndex(ColumnIndexes.DESCRIPTION, ColumnNames.DESCRIPTION);
+        checkColumnIndex(ColumnIndexes.TYPE, ColumnNames.TYPE);
+        checkColumnIndex(ColumnIndexes.URL, ColumnNames.URL);
+        checkColumnIndex(ColumnIndexes.PATH, ColumnNames.PATH);
+        checkColumnIndex(ColumnIndexes.OPERATION, ColumnNames.OPERATION);
+        checkColumnIndex(ColumnIndexes.OPERATION_KEY, ColumnNames.OPERATION_KEY);
+        checkColumnIndex(ColumnIndexes.AREA, ColumnNames.AREA);
+        checkColumnIndex(ColumnIndexes.ORDER, ColumnNames.ORDER);
+    }
+
+    private static void checkColumnIndex(int index, String columnName)
+    {
+        if (!PROJECTION[index].equals(columnName))
+        {
+            throw new IllegalStateException("Column " + columnName + " is read at position " + index + ", but " + PROJECTION[index] + " is projected there");
+        }
+    }
 }
